The magnetic insert step of Froggee channel setup shows its picture only at the size the shared progress layout gives it, and tapping the picture does nothing. The picture is what shows the installer the step, so small details are easy to miss.

Let the installer tap the picture to see it full screen, together with the instruction text that names the channel. A tap or the back button should close it. If the screen is recreated, for example by rotation, an open picture should come back. The rest of the step should behave as it does today.

Today initViews hands viewModel.imageResId to general_fragment_progress_with_image_text_image, fills the title and body, and draws the progress view. The image gets a resource and nothing else: no click listener is attached to it here. Its size is therefore whatever the layout decides, and that layout also has to fit a title, a body and a progress view. For a step whose picture explains how a magnetic insert is handled, that is a real gap, because the installer has no way to look closer.

The need belongs to this fragment, because it owns the picture and the text that goes with it. The body string is formatted with identity.number, so the enlarged picture should carry that text along. An installer who has several channels to set up should not have to close the picture to check which channel it concerns. I therefore want the full-screen content to be the image with the body text under it.

I considered starting another fragment through the coordinator. That would put a plain look at a picture into the setup flow and its back stack, and it would need support in the coordinator and its navigation interface. I also considered enlarging the image inside the current layout, but the layout's name suggests that other steps share it, so changing it could affect them. A platform Dialog owned by the fragment avoids both problems: it sits above the step, the back button closes it by default, and nothing outside this class has to know about it.

I build the dialog content in code, because a small vertical LinearLayout is enough and needs no new resource. The ImageView gets a height of 0 with weight 1, so it takes all the height that the caption leaves. Its default scale type fits the drawable inside those bounds and keeps its proportions. I choose the light full-screen platform theme on the assumption that the drawable is made for a light background, and that still has to be checked against the actual artwork. The content description is copied from the existing image, so whatever the layout declares for screen readers applies to the larger copy too.

Take a channel whose id number is 2. Under the present lines the body shows 2 where the placeholder was, and a tap on the image triggers nothing that initViews sets up. With the change, the same tap calls openEnlargedImage, which shows the picture full screen with the same body text, including the 2, beneath it. A tap anywhere on that content dismisses the dialog, and the step is still there underneath. The padding is 16 dp, so on a screen with density 2.0 it comes to 32 pixels.

The caption is read from the body view rather than formatted again from viewModel.bodyResId. This matters when channelSetup or its id is null, because the body then keeps the layout's own text, as the existing comment explains. A second formatting path would have to repeat that rule and could drift away from it. Reading the view's text gives the caption the same wording in both cases.

Rotation needs care, since an open dialog does not come back by itself when the activity is recreated. onSaveInstanceState stores whether the dialog is showing, and onCreateView reads that value back. I cannot open the dialog right there, because viewModel is assigned only in initViews. So onCreateView just sets reopenEnlargedImage, and initViews acts on it at its very end, after the body text has been filled in. The flag is cleared before the dialog opens, so one saved value leads to one reopening.

Two examples show the effect. If the picture is open when the device rotates, the saved value is true, reopenEnlargedImage becomes true, and the new view ends initViews with the picture open again. If the installer closed the picture first, isShowing is false, so false is stored and the step comes back plain. On a first start savedInstanceState is null and the elvis operator gives false, so nothing opens by itself.

The dialog must not outlive the view. If the fragment's view is destroyed while the picture is open, the dialog would keep a window attached to an activity that may be going away, which Android reports as a leaked window. onDestroyView therefore dismisses it and drops the reference before calling super. On recreation the state is normally saved before the view is destroyed, so this dismissal does not turn a stored true into false.

A quick double tap is the other edge case. Two clicks can be delivered before the first dialog covers the image, and without a check that would stack two dialogs, of which only the second would be tracked. openEnlargedImage returns early while the tracked dialog is showing. The field may still hold a dialog that has already been dismissed, so the check asks isShowing instead of testing for null, and the installer can open the picture as often as needed.

Nothing changes for code that creates the fragment. FroggeeInstallChannelSetupCoordinator starts it through newInstance and passes TAG, and both keep their form. The new state is private and goes into the bundle under its own key, after super.onSaveInstanceState has run, so anything the base class stores there should be unaffected. The class comment needs a few more words, since it describes what the fragment does and should now mention the full-screen image and its saved state.

A test should pin down the visible behaviour. With a channel number of 2, a click on the image should show a dialog whose caption equals the body text, and a click on the dialog's content should dismiss it. Recreating the activity with the dialog open should bring it back, while recreating it after closing should not. A case with a null channelSetup is also worth having, to check that the picture opens with the layout's own body text. Finally, two clicks in a row should leave a single dialog.

@@ -4,13 +4,21 @@
  * continue signal fires. newInstance fills the fields, onCreateView builds the coordinator from
  * them, initViews creates the view model and fills the layout, and initBehaviour subscribes to
  * continue. Because of this, initViews must have assigned viewModel before initBehaviour runs.
+ * A tap on the image opens it full screen above the body text. onDestroyView closes that dialog,
+ * and the saved instance state records whether it was open, so that a recreated view shows it
+ * again.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -39,6 +47,11 @@
     // onCreateView.
     lateinit var coordinator: FroggeeInstallMagneticInsertNavigationController
     var channelSetup: FroggeeChannel? = null
+    // The last full-screen image opened from this view; it may already be dismissed.
+    private var enlargedImageDialog: Dialog? = null
+    // Set by onCreateView when the saved state says the full-screen image was open; initViews acts
+    // on it, since the view model does not exist earlier.
+    private var reopenEnlargedImage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Built anew with each view; a host that is not a BaseActivity makes the cast throw, and
@@ -53,6 +66,7 @@
             this.serviceLocation = serviceLocation
             this.froggeeModel = froggeeModel
         }
+        reopenEnlargedImage = savedInstanceState?.getBoolean(ENLARGED_IMAGE_KEY) ?: false
         return inflater.inflate(R.layout.general_fragment_progress_with_image_text, container, false)
     }
 
@@ -65,6 +79,7 @@
         )
 
         general_fragment_progress_with_image_text_image.setImageResource(viewModel.imageResId)
+        general_fragment_progress_with_image_text_image.setOnClickListener { openEnlargedImage() }
         general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
         // When channelSetup or its id is null, the body keeps the layout's own text; otherwise the
         // id number fills the body string's format placeholder, so a number of 2 shows as 2 where
@@ -75,6 +90,12 @@
         }
         // Draws the same progress model the coordinator received.
         general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
+
+        // Comes last, because the full-screen image copies the body text filled in above.
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false
+            openEnlargedImage()
+        }
     }
 
     override fun initBehaviour() {
@@ -87,9 +108,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED_IMAGE_KEY, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openEnlargedImage() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val image = general_fragment_progress_with_image_text_image
+        val bodyText = general_fragment_progress_with_image_text_body.text
+        val padding = (ENLARGED_IMAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = Dialog(image.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val enlargedImage = ImageView(dialog.context).apply {
+            setImageResource(viewModel.imageResId)
+            contentDescription = image.contentDescription
+        }
+        val caption = TextView(dialog.context).apply {
+            text = bodyText
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+        }
+        // The image takes all the height that the caption leaves.
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(enlargedImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(content)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     companion object {
 
         val TAG: String = toString()
+
+        private const val ENLARGED_IMAGE_KEY = "enlargedImageOpen"
+        private const val ENLARGED_IMAGE_PADDING_DP = 16
 
         fun newInstance(
             channelSetup: FroggeeChannel?,
